The gift quantity picker has no notion of which quantity is currently chosen. Every row is drawn the same way, so a user who opens the panel again cannot tell which count was picked last. Any screen using the adapter has to track the choice itself and has nothing to mark the row with. The picker should remember one chosen row, show it in the selected state, and let callers pick by position or by quantity and read the choice back. It should also let callers swap in a new list without recreating the adapter. Existing callers that never pick anything must see exactly the same rows as today.

Today the adapter is a plain mapping from a list of GiftNumSelectorItem to text rows. getView inflates or reuses a row, applies the shared layout params, writes either "title(num)" or just the title when num is -1, and stores the item in the row's tag. Nothing in the adapter records which row the user picked. The only link between a click and an item is the tag, which a click handler can read but which is overwritten when the row is rebound.

That gap matters because a quantity picker is a single-choice control. A screen such as the main room builds the adapter once from its nums list and hands it to a list view. When the panel is shown again, every row looks the same. The screen would have to keep its own index and find some way to paint that row. It cannot do this cleanly from outside, because rows are recycled and get rebound by getView whenever the list scrolls or refreshes.

The natural home for the choice is the adapter itself, since getView is the one place that binds every row. I plan to keep a selectedPosition field with a public NO_SELECTION value of -1 as its default. In getView, after the tag is set, both the row and the label get setSelected(position == selectedPosition). I set the state explicitly on every bind, true or false, for the same reason the layout params are reapplied on every bind: a recycled row must not carry the selected state of the row it used to show. Whether this looks different on screen depends on the row layout reacting to state_selected. Probably a state list background or text colour is wanted there, and I still need to check that.

I considered leaving the choice with the caller and only adding a helper that highlights a given view. I rejected it because the caller does not own the recycling, and the highlight would be lost on the next rebind. Keeping the position in the adapter and triggering a redraw with notifyDataSetChanged fits BaseAdapter's normal contract and needs nothing new from the list view.

The public surface comes down to a few calls. setSelectedPosition takes any int and treats anything outside 0 to getCount()-1 as clearing the selection. It only calls notifyDataSetChanged when the value actually changes. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem also checks the position against getCount(), so it returns null rather than throwing if the list shrank underneath it. selectNum picks the first row whose num equals the given value, which lets a caller restore a previously used quantity without knowing its index. It returns the resulting position, or NO_SELECTION when no row matches. setItems replaces the list, keeps the null-means-empty rule through getCount, drops a selection that no longer fits, and notifies. The constructor keeps its signature, so the existing call in the main room compiles unchanged.

Here is an example with items "X" num 10 and "Y" num 1. Today both rows render as "X(10)" and "Y(1)", neither is marked, and there is no way to ask which one was chosen. Under the new lines, a fresh adapter renders the same two texts with both rows unselected, because selectedPosition starts at -1 and never equals a real position. After selectNum(1), the call returns 1, getSelectedItem returns the "Y" item, and only the second row is bound with setSelected(true). A later selectNum(5) finds no match, clears the selection and returns -1.

There are several edge cases. A num of -1 is a legal row value meaning "no count shown", so selectNum(-1) would match such a row. That is acceptable, because it is still a real row, and NO_SELECTION is a position, not a num. Calling setItems(null) makes getCount zero, so any selection is cleared and getSelectedItem never touches the null list. If a caller mutates the original list directly, the bound check in getSelectedItem prevents an out-of-range get. getView itself still indexes by the position the list view passes, as before.

The header comment needs a sentence saying the adapter now tracks one chosen row. The existing comments about the shared params and the tag stay true, and the text format of each row does not change.

A test should pin down four things. First, a new adapter reports NO_SELECTION and a null selected item. Second, selectNum returns the first matching position and getSelectedItem returns that item. Third, out-of-range positions and unknown nums clear the selection. Fourth, replacing the list with a shorter one or null drops a selection that no longer fits. A view-level check should bind the same recycled view first at the selected position and then at another one, and confirm that isSelected flips back to false.

@@ -2,6 +2,8 @@
  * Adapter for the gift quantity picker; it holds its own list of GiftNumSelectorItem and treats a
  * null list as empty. Each row is a text label sized by one shared layout params object. The item
  * is stored in the row's tag so a click handler can read it back.
+ * The adapter also remembers at most one chosen row, which is bound in the selected state; callers
+ * can pick by position or by quantity and read the choice back.
  */
 package com.velmetra.live.adapter;
 
@@ -20,6 +22,11 @@
 
 public class GiftNumSelectorAdapter extends BaseAdapter {
 
+	/**
+	 * Position value meaning that no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	/**
@@ -28,6 +35,11 @@
 	private AbsListView.LayoutParams params;
 
 	private List<GiftNumSelectorItem> selectorItems;
+
+	/**
+	 * Position of the chosen row, or NO_SELECTION when nothing is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public GiftNumSelectorAdapter(Context context, List<GiftNumSelectorItem> selectorItems) {
 		super();
@@ -48,6 +60,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows; a null list is treated as empty. The current choice is kept only if it
+	 * still points at a row of the new list.
+	 */
+	public void setItems(List<GiftNumSelectorItem> selectorItems) {
+		this.selectorItems = selectorItems;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at the given position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GiftNumSelectorItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return selectorItems.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the first row whose num equals the given value, or clears the choice if none does.
+	 * Returns the chosen position or NO_SELECTION.
+	 */
+	public int selectNum(int num) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectorItems.get(i).getNum() == num) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -76,6 +140,11 @@
 				button.setText(item.getTitle());
 			}
 			convertView.setTag(item);
+
+			// Set on every bind so a recycled row never keeps the state of its previous position.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			button.setSelected(selected);
 			view = convertView;
 		}
 
